The member page tests leave the owner's side of editing an existing member unchecked. They prove that a non-owner cannot open the relationship picker, but not that an owner can change a member's relationship and end date and have the change saved. They also never cover an add where the owner changes nothing, and never check that clearing a name on the edit page is refused. Please cover these owner paths on screen and in the backend's member table. Also confirm that a non-owner's relationship row keeps its value.

This class drives the member detail and edit pages from the member list and checks outcomes both on screen and in the in-process backend's `members` table. The relationship rules are only half covered. `badPhoneOrMissingNameIsRefusedAndOnlyOwnersChooseTheRelationship` shows the negative side. Once `ownerId` is removed from house 4001, tapping `tvRelationship` on the edit page opens no dialog, because the latest dialog stays the same instance. Nothing shows the matching positive side on the same edit page. The relationship picker is only exercised on the add page, in `ownerAddsAMemberWithRelationshipValidityAndRooms`. So if the edit page ignored an owner's tap, or dropped the chosen relationship or date when saving an existing member, every test here would still pass.

The existing add test also pins the mappings I need. Picking item 2 in the relationship dialog shows "朋友" and stores `subType` 302. Picking 2030, 0, 15 in the `DatePickerDialog` stores `expireTime` 1894723199000, the last second of that day at +08:00. The detail page then shows "有效期至:2030-01-15 23:59". The edit page of such a member shows "2030-01-15" in `tvTime`. With those values I can write an owner-edits test without guessing new constants.

The second gap is the default add. In the add test the comment beside the `linTime` check reads "家属: for ever", and `linTime` is GONE before any choice. So the page starts as a family member with no end date. No test saves that default. A regression that sent an empty `subType`, or a stray expiry, on a plain add would go unnoticed.

The third gap is name validation on the edit page. The add page refuses a missing name with "请输入姓名", which is checked. `detailShowsTheMemberAndItsDoorsAndAnEditUpdatesIt` only ever sets a valid new name on an existing member. Clearing the name of an existing member is the more likely slip, because the field starts filled.

The cleanest approach is to factor the two dialog steps into small helpers, `choose` and `pickDate`. Each step is currently four inline lines in the add test, and the new owner-edit test needs both steps again. One option is to copy the lines a second time. That would leave two places to adjust if the dialogs change, and the add test would read no better. The helpers take the page, so they work for both the add and edit fragments. I make them instance methods rather than static ones like `row`. I cannot be sure `tap` is a static helper rather than something from `BackendTest`, and an instance method can call either. Both declare `throws Exception`, like the tests that call them. The add test keeps its comments and every assertion, including the "朋友" check between the two steps. Only the dialog handling moves into the helpers.

The owner-edit test opens the list as in the add test. It calls `ownerReady` first, because the owner flag is what unlocks the picker. It then taps row 1, which is member 7002, 张小明, shown as 家属 and 长期有效. The test then goes to "修改". `linTime` should start GONE for this long-term 家属, as on the add page. Choosing item 2 should show "朋友" and reveal the date row. That reveal is why the add test can tap `tvTime` after choosing 朋友. After picking 2030-01-15 and saving, the toast is "保存成功", the same as for the rename. The container should pop back to a `DeviceFaceDetailFragment` that shows "朋友" and "有效期至:2030-01-15 23:59". In the table, 7002 should have `subType` 302 and `expireTime` 1894723199000, and the name 张小明 untouched. That last check guards against the relationship change clobbering other fields.

Take member 7002 as the example. Today the only checked edits turn name 张小明 into 张小明明 and replace the face photo, and 7002's `subType` and `expireTime` are never read after a save. With the new test, 7002 must read back as 302 and 1894723199000 after the owner's edit. A save that kept the old relationship would fail the 302 check.

For the default add, the test opens the add page as an owner and expects the relationship row to read "家属". It fills only a name and the phone 13633334444, then saves. The rest mirrors the existing add: the toast is "添加成功", the same list fragment instance is on top again, and it has three rows. I don't know the numeric `subType` that 家属 maps to, and I won't invent one. Instead I compare the new member's `subType` with 7002's, since 7002 is shown as 家属 on its detail page. The rooms come from `houseList`. In the existing add test the room activity is started but never answered, yet `houseList` holds 4001. So the page probably defaults to the owner's houses, and I assert 4001 here too. On screen, the third row's detail page should show "家属" and "长期有效", matching what 7002 shows.

For the cleared name, I slot the check into the existing detail test just before the valid rename. Setting the name to an empty string and tapping save should toast "请输入姓名". The edit fragment should remain on top, and the backend name stays 张小明. The test then goes on to the rename as before, so the later assertions on 张小明明 still hold. This mirrors what `badPhoneOrMissingName...` proves for the add page, where the table still held two members after the refused taps.

I sharpen two existing checks slightly. At the end of the add test, the edit page already shows the date row with "2030-01-15". It should also show "朋友" in `tvRelationship`, otherwise a reopened member would silently fall back to 家属. In the non-owner branch, the relationship row should still read "家属" after the refused tap, so a page that changed the value without a dialog would not pass either. Neither check loosens anything. Both add assertions alongside the ones already there.

One edge case is ordering between the owner-edit and default-add tests. Each test logs in afresh and builds its own list through `members`. The backend tables are probably reset per test by `BackendTest`, as the other tests already rely on. The add test assumes the new member lands at adapter position 2, and I assume the same for the default add.

Another edge case is the empty-name check in the detail test. The fragment on top after the refused save must still be the same `edit` instance, because the following lines keep using `edit`. An `assertSame` makes that explicit rather than implicit.

Finally, the class header comment lists what the cases cover. I extend it to mention that an owner can change an existing member's relationship and end date, and that an add with no choices keeps the member as 家属 for ever, so the description stays true. No helper other files might use is renamed. `row` stays as it is, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Covers the member detail and edit pages reached from the member list: showing a member and its
  * doors, renaming, and adding a member with relationship, end date and rooms. It also covers
  * uploading a face photo, deleting a member, and the checks on phone, name and who may choose a
- * relationship. Each case opens the list through `members`, taps rows laid out by `rows`, and
+ * relationship. An owner can also change an existing member's relationship and end date, and an
+ * add with no choices keeps the member as 家属 for ever. Each case opens the list through
+ * `members`, taps rows laid out by `rows`, and
  * follows the pages the container pushes by reading `top` after every step. Outcomes are checked
  * both on screen and in the in-process backend's tables.
  */
@@ -51,6 +53,28 @@
      */
     private static SuperTextView row(Fragment page, int id) {
         return page.requireView().findViewById(id);
+    }
+
+    /**
+     * Opens the relationship picker of an add or edit page, chooses the item at the given
+     * position and confirms it.
+     */
+    private void choose(Fragment page, int item) throws Exception {
+        tap(page, R.id.tvRelationship);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(picker.getListView(), item, item);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the date picker of an add or edit page through its tvTime row and confirms the given
+     * day. Months are zero-based, as in DatePickerDialog.
+     */
+    private void pickDate(Fragment page, int year, int month, int day) throws Exception {
+        tap(page, R.id.tvTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -73,6 +97,13 @@
         assertEquals("张小明", row(edit, R.id.etName).getCenterEditText().getText().toString());
         // An existing member's phone is read-only on the edit page, while the name stays editable.
         assertFalse(row(edit, R.id.etPhone).getCenterEditText().isEnabled());
+        // Clearing the name is refused before anything is sent: the page stays and the stored
+        // name is unchanged.
+        row(edit, R.id.etName).getCenterEditText().setText("");
+        tap(edit, R.id.btnSave);
+        toast("请输入姓名");
+        assertSame(edit, top(act));
+        assertEquals("张小明", server.find("members", "id", "7002").get("name").getAsString());
         row(edit, R.id.etName).getCenterEditText().setText("张小明明");
         tap(edit, R.id.btnSave);
         toast("保存成功");
@@ -88,6 +119,35 @@
     }
 
     @Test
+    public void ownerChangesAnExistingMembersRelationshipAndEndDate() throws Exception {
+        login("100001");
+        FragmentActivity act = members(context, false);
+        Fragment list = top(act);
+        // Only an owner may choose the relationship, so the owner state must be settled first.
+        ownerReady(list);
+        tap(rows(list, 2).findViewHolderForAdapterPosition(1).itemView);
+        tap(find(top(act).requireView(), "修改"));
+        Fragment edit = top(act);
+        // 张小明 is a 家属 kept for ever, so the date row starts hidden.
+        assertEquals(View.GONE, edit.requireView().findViewById(R.id.linTime).getVisibility());
+        choose(edit, 2);
+        assertEquals("朋友", row(edit, R.id.tvRelationship).getCenterTextView().getText().toString());
+        assertEquals(View.VISIBLE, edit.requireView().findViewById(R.id.linTime).getVisibility());
+        pickDate(edit, 2030, 0, 15);
+        tap(edit, R.id.btnSave);
+        toast("保存成功");
+        Fragment back = top(act);
+        assertTrue(back instanceof DeviceFaceDetailFragment);
+        assertEquals("朋友", text(back, R.id.tvType));
+        assertEquals("有效期至:2030-01-15 23:59", text(back, R.id.tvTime));
+        // The server record takes the new relationship and end date and keeps the name.
+        JsonObject m = server.find("members", "id", "7002");
+        assertEquals(302, m.get("subType").getAsInt());
+        assertEquals(1894723199000L, m.get("expireTime").getAsLong()); // 2030-01-15 23:59:59 +08:00
+        assertEquals("张小明", m.get("name").getAsString());
+    }
+
+    @Test
     public void ownerAddsAMemberWithRelationshipValidityAndRooms() throws Exception {
         login("100001");
         FragmentActivity act = members(context, false);
@@ -99,19 +159,13 @@
         tap(list, R.id.bt_add_member);
         Fragment add = top(act);
         assertEquals(View.GONE, add.requireView().findViewById(R.id.linTime).getVisibility()); // 家属: for ever
-        tap(add, R.id.tvRelationship);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the relationship dialog is chosen and confirmed. The row then shows it, and
         // the saved member's subType is 302.
-        picker.getListView().performItemClick(picker.getListView(), 2, 2);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(add, 2);
         assertEquals("朋友", row(add, R.id.tvRelationship).getCenterTextView().getText().toString());
-        tap(add, R.id.tvTime);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is the first month. The stored expiry is
         // the last second of the chosen day, as the check below reads it.
-        date.updateDate(2030, 0, 15);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(add, 2030, 0, 15);
         tap(add, R.id.tvPassArea);
         // The room picker gets the community id and the owner's house ids as a comma-terminated
         // string, the same value the list page held.
@@ -138,6 +192,34 @@
         TextView until = top(act).requireView().findViewById(R.id.tvTime);
         assertTrue(until.isShown());
         assertEquals("2030-01-15", until.getText().toString());
+        assertEquals("朋友", row(top(act), R.id.tvRelationship).getCenterTextView().getText().toString());
+    }
+
+    @Test
+    public void anAddWithoutChoicesKeepsTheMemberAsFamilyForEver() throws Exception {
+        login("100001");
+        FragmentActivity act = members(context, false);
+        Fragment list = top(act);
+        ownerReady(list);
+        rows(list, 2);
+        tap(list, R.id.bt_add_member);
+        Fragment add = top(act);
+        assertEquals("家属", row(add, R.id.tvRelationship).getCenterTextView().getText().toString());
+        assertEquals(View.GONE, add.requireView().findViewById(R.id.linTime).getVisibility());
+        row(add, R.id.etName).getCenterEditText().setText("李叔叔");
+        row(add, R.id.etPhone).getCenterEditText().setText("13633334444");
+        tap(add, R.id.btnSave);
+        toast("添加成功");
+        assertSame(list, top(act));
+        rows(list, 3);
+        // The new member is stored with the same relationship as the existing 家属 and the
+        // owner's room.
+        JsonObject m = server.find("members", "name", "李叔叔");
+        assertEquals(server.find("members", "id", "7002").get("subType").getAsInt(), m.get("subType").getAsInt());
+        assertEquals("4001", m.getAsJsonArray("houseList").get(0).getAsJsonObject().get("id").getAsString());
+        tap(rows(list, 3).findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("家属", text(top(act), R.id.tvType));
+        assertEquals("长期有效", text(top(act), R.id.tvTime));
     }
 
     @Test
@@ -218,5 +300,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tap(top(other), R.id.tvRelationship);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the member's relationship as it was.
+        assertEquals("家属", row(top(other), R.id.tvRelationship).getCenterTextView().getText().toString());
     }
 }
